When a request ends in an error and nothing else has audited it, the fallback audit line gives only the HTTP method, the path and the response code. Someone reading the trail cannot tell which operation served the request, nor whether it was turned down at once or failed after a long wait. That line should also name the resource method that was matched and give the elapsed time in milliseconds, as extra metadata after the existing entries. When either is not known, as with a path that matches nothing, leave it out and never invent a value.

The fallback line on the response side is built from three metadata entries: method, path and response_code. All three can be read at the very end of the request, so nothing about how the request was handled gets in. The request side stores the remote address and the X-Forwarded-For header in auditContext and nothing else. By the time the error is audited, the matched resource method has not been looked at and the arrival time is gone.

The path is a poor stand-in for the operation. It holds concrete identifiers, so two failures of the same method look unrelated, and mapping a path back to code means knowing the routing. The elapsed time matters for a similar reason: a 500 after a few milliseconds and a 500 after half a minute point to different causes, and today their lines read the same.

Both facts are best taken on the way in. The class has no @PreMatching annotation, so its request side runs only after JAX-RS has chosen a resource method, and that is exactly when ResourceInfo is meaningful. Asking ResourceInfo on the way out looks simpler, but the response side also runs for unmatched paths, and what an injected ResourceInfo does then probably varies between implementations. Noting the name early avoids that question.

I also have to decide where to keep the two values between the two sides. AuditHttpRequestContext is already shared for the request, but it holds what AuditLogService needs for every line, while these values serve only the fallback line. Request properties on ContainerRequestContext fit better: they live as long as the request, both filter methods receive the same context, and no other class has to grow. Instance fields would be wrong, since a provider is normally shared by concurrent requests. I build the property names from the class name so that they do not clash with anyone else's.

There is one trap in the existing flow. If the source address is null on the way out, the response side calls the request-side filter again to fill it in. If arrival time were noted there as well, that late call would stamp the request as having just arrived, and the line would claim roughly 0 ms. So I split the address part into recordOrigin and have the response side call only that. It still sets both the source address and the forwarded header, so the late fill-in works as before.

Take a PUT to orders/17 that matches OrderResource.update and fails with 500 after 1830 ms. Today the metadata is method=PUT, path=orders/17, response_code=500. With the change the same three come first, followed by resource_method=OrderResource.update and duration_ms=1830. For a GET to a path no resource matches, the request side does not run, neither property exists, and the 404 line keeps just its three entries.

A refusal can fall on either side of this. If an authentication filter aborts the request before this filter's turn, both entries are missing from the 401 line, even though a method was matched. I could give this class an earlier priority, but that would also move its response side relative to other filters, which could change the status it sees. Leaving the entries out is honest, and a 403 raised inside the resource method still gets both.

Some smaller points follow. I measure with System.nanoTime, because a wall clock can be adjusted mid-request and yield a negative duration. The conversion to milliseconds truncates, so a failure in under a millisecond reads 0, which differs from an absent entry. The clock starts at this filter, so time spent in earlier filters is not counted. The resource is named by simple class name and method name, which does not tell overloads apart but is enough to find the code. If ResourceInfo has no method, the property is set to null, which JAX-RS treats as removing it.

A test should pin down a matched request that fails, with both entries present and placed after response_code, and an unmatched one that has only the original three. It should also cover the late address fill-in, checking that the address is recorded and no duration appears. A test that builds the filter by hand now has to supply resourceInfo, since the request side reads it. Anything that parses the audit metadata against a fixed set of keys still has to be checked, though additional entries at the end are probably harmless. The header comment and class Javadoc need to mention the new information too.

@@ -1,9 +1,10 @@
 /*
  * Acts as a JAX-RS filter on both sides of every request, sharing the request-scoped
  * AuditHttpRequestContext with AuditLogService. On the way in, it records the remote address and
- * the X-Forwarded-For header. On the way out, it writes a fallback audit line for an error
- * response that no audited action has already logged. It can tell because AuditLogService.log
- * marks the context whenever it writes.
+ * the X-Forwarded-For header, and notes the arrival time and the matched resource method as request
+ * properties. On the way out, it writes a fallback audit line for an error response that no audited
+ * action has already logged. It can tell because AuditLogService.log marks the context whenever it
+ * writes. The fallback line carries the noted method and the elapsed time when they are known.
  */
 package io.torridex.common.apps.logging.audit;
 
@@ -11,6 +12,7 @@
 import java.security.Principal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -18,16 +20,25 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ContainerResponseContext;
 import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
 /**
  * Notes where each REST request comes from (for the audit lines of the request), and audits the requests that fail
- * (HTTP status 400 and above) or are refused (401, 403) when no audited action already did.
+ * (HTTP status 400 and above) or are refused (401, 403) when no audited action already did. The audit line of such a
+ * request also names the matched resource method and the time taken, when they are known.
  */
 @Provider
 public class HttpRequestsAuditFilter implements ContainerRequestFilter, ContainerResponseFilter {
+
+    // Request properties that carry what the request side noted over to the response side.
+    private static final String START_TIME = HttpRequestsAuditFilter.class.getName() + ".startTime";
+    private static final String RESOURCE_METHOD = HttpRequestsAuditFilter.class.getName() + ".resourceMethod";
+
+    @Context
+    ResourceInfo resourceInfo;
 
     @Context
     HttpServletRequest request;
@@ -42,6 +53,22 @@
     public void filter(ContainerRequestContext requestContext) throws IOException {
         // Stored before the resource runs so that audit lines written during the call carry the
         // caller's address.
+        recordOrigin(requestContext);
+        // This side only runs once a resource method is matched, so the method can be named here; the
+        // response side also runs for requests that matched none.
+        requestContext.setProperty(START_TIME, System.nanoTime());
+        requestContext.setProperty(RESOURCE_METHOD, describeResourceMethod());
+    }
+
+    /** Returns the matched method as "Class.method", or null if there is none. */
+    private String describeResourceMethod() {
+        if (resourceInfo.getResourceMethod() == null) {
+            return null;
+        }
+        return resourceInfo.getResourceClass().getSimpleName() + "." + resourceInfo.getResourceMethod().getName();
+    }
+
+    private void recordOrigin(ContainerRequestContext requestContext) {
         auditContext.setSourceIp(request.getRemoteAddr());
         auditContext.setForwardedFor(requestContext.getHeaderString(AuditHttpRequestContext.X_FORWARDED_FOR));
     }
@@ -58,12 +85,23 @@
         // If the request side did not record the address, it is recorded now so this line still
         // carries it.
         if (auditContext.getSourceIp() == null) {
-            filter(requestContext);
+            // Only the origin: noting the arrival time this late would give a false duration.
+            recordOrigin(requestContext);
         }
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put("method", requestContext.getMethod());
         metadata.put("path", requestContext.getUriInfo().getPath());
         metadata.put("response_code", String.valueOf(status));
+        // Both are left out when the request side never ran, e.g. for a path that matches nothing.
+        Object resourceMethod = requestContext.getProperty(RESOURCE_METHOD);
+        if (resourceMethod != null) {
+            metadata.put("resource_method", resourceMethod.toString());
+        }
+        Object startTime = requestContext.getProperty(START_TIME);
+        if (startTime != null) {
+            long elapsed = System.nanoTime() - (Long) startTime;
+            metadata.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+        }
         // 401 and 403 give the result unauthorized; any other status from 400 up, e.g. 404 or 500,
         // gives failure.
         boolean unauthorized = status == Response.Status.UNAUTHORIZED.getStatusCode()
